When parameters are rendered as a form string, an array value becomes one pair whose value is the encoded text of the whole array. Many form endpoints expect the key repeated once per element, or repeated with square brackets after it, and callers cannot get either form today.

Let callers choose, per request object, between the present output and those two forms. An empty array then contributes nothing in the two new forms. Unless a caller asks for something else, the output must stay exactly as it is now. An unrecognised choice is ignored, and JSON output is unaffected.

The form branch walks over mParams and, for each entry, writes an encoded key, an equals sign and the encoded result of String.valueOf on the value. Nothing in that loop looks at what kind of value it has. A number or a string comes out the way a form should look, but an array is treated as one more object to turn into text.

Parameters are merged in from a JSON object, so arrays are a normal thing to meet here. With {"ids":[1,2]} the value is a fastjson array, and its string form is the JSON text [1,2]. The present lines therefore give ids=%5B1%2C2%5D. A server that reads ids as a repeated field sees a single value with brackets and a comma inside it, and has to know that it must parse JSON out of a form field.

Switching to JSON output is no way around this when the endpoint only takes forms. A caller also cannot fix it up in the map, because a map holds one value per key and so cannot carry ids twice. The expansion has to happen where the pairs are written, which makes it this class's job.

There is no single right answer for arrays in a form. Some servers take ids=1&ids=2, others want the key to end in square brackets, and some existing endpoints probably rely on the JSON text that is sent now. So I want a setting on the request object with three values, and its default must be the present behaviour. Changing the default would silently alter what goes over the wire for every form request that carries an array.

For the setting I follow the convention already used for the parameter type: string constants, and a setter that compares against them and ignores anything else. An enum would be a little stricter, but it would be the only one among these members and would make the two settings behave differently for no gain. Ignoring unknown values also keeps mArrayFormat non-null and always one of the three, so the rendering code needs no fallback case.

I considered passing the array format as another argument to getParamsString. That would push the choice onto whichever code does the rendering, which is probably the request code and not the code that knows the endpoint. The object already carries its type, charset and timeout as state, so the array format belongs beside them.

In the loop, the body becomes one call to a helper that takes the builder, the key and the value. If the format is the single one, or the value is not a Collection, the helper writes one pair exactly as before. Otherwise it picks the name, with or without the brackets, and writes one pair per element. The writing of a pair, including the separator, moves into a second small helper so that both paths share the same encoding and cannot drift apart.

With the new lines, {"ids":[1,2]} still gives ids=%5B1%2C2%5D by default. With the repeated format it gives ids=1&ids=2, and with the bracket format ids%5B%5D=1&ids%5B%5D=2. The brackets are percent-encoded because the whole name goes through Uri.encode, which is correct for a form body: the server decodes names as well as values. A string element shows the other half of the gain. {"tags":["x y"]} gives tags=%5B%22x%20y%22%5D today, quotes included, while the repeated format gives tags=x%20y.

The separator deserves a moment of thought. It is written only when the builder already holds something, not according to the position in the map. That matters once an entry can produce no output at all: if an empty array comes first, the builder is still empty when the next pair is written, so no stray ampersand appears at the front. Since every pair contains at least an equals sign, a non-empty builder reliably means that a pair came before.

An empty array therefore vanishes in the two expanding formats, whereas the single format sends its text, %5B%5D. If every value is an empty array, the result is an empty string. I think that is the natural reading of one pair per element, and inventing an ids= pair would look like one blank element. It is still something a caller could trip over, so the setter's comment states it.

Nested values are not flattened any further. An element that is itself an object or an array goes through String.valueOf like any other value and ends up as its own text, and a null element becomes the word null, just as a null value at the top level does. Going deeper would need a naming scheme for paths, and servers agree on that even less. I test for Collection rather than the fastjson array class, so a plain list that a caller has put into the map expands too. Raw Java arrays do not come out of JSON parsing, so I leave them on the single path.

Nothing outside the form branch is affected, because the new helper is called only inside the check for PARAM_TYPE_FORM. Existing callers compile as before, since the setting has a default and no signature changes. The description at the top of the file talks about form output in general terms, so it should mention that arrays can be written in more than one way.

A test should pin the default output for an array first, since that is the promise to existing callers. Then it should cover both expanding formats with two elements, an element that needs encoding, and a scalar that looks the same in all three formats. An empty array next to a scalar should give only the scalar's pair, with no ampersand at either end. Passing an unknown string or null to the setter should leave the earlier choice in place. Because Uri belongs to Android, these probably have to run on a device or with a framework that supplies it, and assertions with several keys should not depend on map order.

@@ -1,7 +1,8 @@
 /*
  * Holds request parameters along with a content type, charset and timeout, and renders the
  * parameters either as a URL-encoded form string or as a JSON string. Parameters are merged in
- * from a JSON object, at construction or later.
+ * from a JSON object, at construction or later. In the form string an array value is written
+ * either as one pair or as one pair per element, depending on the array format.
  */
 package com.prisalin.hybrid.http;
 
@@ -11,6 +12,7 @@
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
 
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -21,12 +23,21 @@
     //post请求参数类型：表单、json串
     public static final String PARAM_TYPE_FORM = "application/x-www-form-urlencoded";
     public static final String PARAM_TYPE_JSON = "application/json";
+    //表单中数组的输出格式
+    //整个数组作为一个值：ids=%5B1%2C2%5D
+    public static final String ARRAY_FORMAT_SINGLE = "single";
+    //每个元素一个键值对：ids=1&ids=2
+    public static final String ARRAY_FORMAT_REPEAT = "repeat";
+    //每个元素一个键值对，键名带方括号（编码后）：ids%5B%5D=1&ids%5B%5D=2
+    public static final String ARRAY_FORMAT_BRACKETS = "brackets";
     //请求参数类型
     protected String mParamType = PARAM_TYPE_JSON;
     //请求参数
     protected Map<String, Object> mParams = new HashMap<>();
     //字符编码
     private String charset = "charset=utf-8";
+    //表单中数组的输出格式，默认整个数组作为一个值
+    private String mArrayFormat = ARRAY_FORMAT_SINGLE;
     //请求超时5秒
     private int timeout = 5 * 1000;
 
@@ -76,12 +87,7 @@
         if (PARAM_TYPE_FORM.equals(type)) {
             if (mParams.size() > 0) {
                 for (Map.Entry<String, Object> entry : mParams.entrySet()) {
-                    if (builder.length() > 0) {
-                        builder.append("&");
-                    }
-                    builder.append(Uri.encode(entry.getKey()));
-                    builder.append("=");
-                    builder.append(Uri.encode(String.valueOf(entry.getValue())));
+                    appendFormEntry(builder, entry.getKey(), entry.getValue());
                 }
                 return builder.toString();
             }
@@ -91,6 +97,34 @@
         // An empty map in form mode, or any type other than the two constants, returns an empty
         // string.
         return "";
+    }
+
+    /**
+     * 追加一个表单参数，数组按设置的格式输出
+     */
+    private void appendFormEntry(StringBuilder builder, String key, Object value) {
+        if (ARRAY_FORMAT_SINGLE.equals(mArrayFormat) || !(value instanceof Collection)) {
+            appendFormPair(builder, key, value);
+            return;
+        }
+        String name = ARRAY_FORMAT_BRACKETS.equals(mArrayFormat) ? key + "[]" : key;
+        // One pair per element, so an empty array adds nothing. Nested arrays and objects are
+        // not expanded further.
+        for (Object element : (Collection<?>) value) {
+            appendFormPair(builder, name, element);
+        }
+    }
+
+    /**
+     * 追加一个编码后的键值对，必要时先加分隔符
+     */
+    private void appendFormPair(StringBuilder builder, String name, Object value) {
+        if (builder.length() > 0) {
+            builder.append("&");
+        }
+        builder.append(Uri.encode(name));
+        builder.append("=");
+        builder.append(Uri.encode(String.valueOf(value)));
     }
 
     public int getTimeout() {
@@ -103,6 +137,24 @@
      */
     public void setTimeout(int timeout) {
         this.timeout = timeout;
+    }
+
+    public String getArrayFormat() {
+        return mArrayFormat;
+    }
+
+    /**
+     * 设置表单中数组的输出格式，只影响表单，不影响json串
+     * REPEAT 和 BRACKETS 格式下，空数组不输出任何键值对
+     * @param arrayFormat
+     */
+    public void setArrayFormat(String arrayFormat) {
+        // Other values are ignored, so the format always stays one of the three constants.
+        if (ARRAY_FORMAT_SINGLE.equals(arrayFormat)
+                || ARRAY_FORMAT_REPEAT.equals(arrayFormat)
+                || ARRAY_FORMAT_BRACKETS.equals(arrayFormat)) {
+            mArrayFormat = arrayFormat;
+        }
     }
 
     public void setParamType(String type) {
